The study material screen can only be reloaded by tapping the message shown when loading fails or nothing was found. Once the list is on screen, that message is hidden and there is no way to fetch fresh material without leaving and reopening the screen. Add a refresh action to the toolbar that reloads the list at any time.

A refresh must not leave the screen in a wrong state. A failed reload should keep the rows already shown and report the failure. A reply with an empty list should show the "no items" message instead of a blank or stale list.

Today `loadMaterials` runs once from `onCreate`, and again only from `onClick` when `tv_noRecordfound`, held in `emptyView`, is tapped. `emptyView` is visible only after a failure or an empty result. On a successful load it is set to `View.GONE`, so the only reload trigger disappears exactly when the user is looking at data. The toolbar already shows an up arrow and routes it through `onOptionsItemSelected`, so it is the natural place for a reload action that is always reachable.

I add the action in code with `menu.add` in a new `onCreateOptionsMenu`, using `Menu.NONE` for group and order and a private id constant set to `Menu.FIRST`. That needs no new menu resource. The title is a literal "Refresh", in line with the literal "Study Material" header and "No Internet" text already in the class. `onOptionsItemSelected` gets a branch for that id which calls `loadMaterials` and returns true. The home branch stays as it is and still falls through to super. I set `SHOW_AS_ACTION_IF_ROOM` so the action sits next to the custom header view when space allows and overflows otherwise. I also need the `android.view.Menu` import.

I prefer a toolbar action to the other option the code suggests, which is keeping `emptyView` visible as a permanent "tap to reload" label. That would put error-styled text above a working list and overload a view whose text currently means "nothing here".

Making reloads routine exposes how `onResponse` treats a second load. In the `success == 1` branch it clears `materials` first and then fills it row by row, building a new `StudyMaterialAdapter` after every row. Two problems follow. First, if a row has a key with a bad value, say `is_header` is not a number, `getInt` throws partway through. By then `materials` has been cleared and partly refilled. The previous adapter, which wraps the same list object, is never notified, and the catch block writes the error into `emptyView` on top of that half-built list. Second, an empty `study_material` array sets `emptyView` to GONE and never reaches the adapter line inside the loop. On a first load the screen is blank with no message. On a reload the old adapter keeps a list that was cleared behind its back.

So the parse goes into a local list first. Only after the whole array has parsed do I clear `materials`, add everything from the local list, and set one adapter over `materials`. I keep the existing pattern of a new `StudyMaterialAdapter` over the shared list rather than calling notify methods, because the adapter's internals are probably built around the list it receives. If the result is empty I show the "no items" state. Otherwise `emptyView` goes to GONE. The `currentMaterial` scratch field stays in use as before.

The "server has no material" outcome occurs in three places: an empty response body, `success == 0`, and an empty array. In each case the rows from an earlier load are no longer assigned, so keeping them would be wrong. A small helper clears `materials`, notifies whatever adapter is attached (when one is), and shows `no_itm_found` in `emptyView`. In the `success == 0` case the snackbar with the server's message still appears before it, as today.

Genuine failures are different: offline, an unexpected `success` value, or a `JSONException`. Here I keep rows that are already shown. With no rows, the behaviour stays exactly as it is now. The unexpected-value branch still shows its snackbar and the error text in `emptyView`. The catch block still puts the error text in `emptyView` with no snackbar. The offline path still shows the connectivity snackbar and "No Internet". With rows present, `emptyView` is left alone. The unexpected-value and offline paths already raise a snackbar. The catch block gets a snackbar only in the rows-present case, because otherwise a failed refresh would pass silently. Logging and `reportCrash` in the catch block are unchanged.

Take a first load that returns `{"success":1,"study_material":[]}`. Today `emptyView` goes to GONE, the loop never runs, and no adapter is ever set, so the screen is empty with nothing to tap. With the new code an adapter is set over the empty list and `emptyView` shows `no_itm_found`, so the user also gets the tap-to-retry path back.

Now take rows on screen and a refresh returning `{"success":1,"study_material":[{"material_name":"A"},{"is_header":"x"}]}`. Today the list is cleared, row "A" is added and an adapter set, then `getInt("is_header")` throws. The screen ends with one row and the error text in `emptyView`. With the new code the local list is discarded, `materials` still holds the earlier rows, `emptyView` keeps its GONE state, and a snackbar shows `error_somethign_went_wrong`.

Repeated taps during a load should not be a concern. `loadMaterials` opens a loading dialog before starting the task, and the two `false` arguments to `showLoading` probably make it non-cancelable, so the toolbar cannot be reached until `onResponse` hides it. This still has to be checked against `CommonUtils`. If the dialog turns out to be dismissable, overlapping loads would at worst parse two replies, each one fully replacing the rows, which is harmless.

Several comments become false and need rewriting: the doc on `materials`, which claims it is cleared only when data arrives; the comment about the adapter being set after each row and `emptyView` staying hidden for an empty array; the comment that clears the list before refilling; and the catch comment, which now only describes the no-rows case. The dashboard entry that starts this activity is unaffected. The activity's public surface, `onResponse`, `loadMaterials` and `onClick`, keeps its signatures.

A test should check four things. An empty array shows `no_itm_found` and sets an adapter with zero items. A reload with a bad row keeps the previous rows and does not show `emptyView`. `success == 0` after a successful load empties the list. The refresh menu item triggers a request with the same `action` and `user_id` form fields as the initial load.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,14 @@
      */
     MaterialItem currentMaterial;
     /**
-     * Cleared when a reload returns data, so the server rows replace the earlier ones.
+     * Replaced as a whole once a reload parses in full, and emptied when the server reports no
+     * material, so the screen shows the server rows. A reload that fails keeps the earlier rows.
      */
     List<MaterialItem> materials = new ArrayList<>();
+    /**
+     * Id of the toolbar action that reloads the list, also while rows are shown.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +93,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // emptyView, the other way to reload, is hidden while rows are shown, so the toolbar
+        // carries a refresh action that is always reachable.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up behaves like back. The event is still passed to super afterwards.
+        // Up behaves like back and is still passed to super afterwards. Refresh reloads the list.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadMaterials();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -109,8 +127,7 @@
         switch (type) {
             case STUDY_MATERIAL:
                 if (response.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.no_itm_found);
+                    showNoMaterials();
                     break;
                 }
                 try {
@@ -121,14 +138,12 @@
                     success = jObject.getInt("success");
                     if (success == 0) {
                         CommonUtils.showSnackbar(rootLayout, jObject.getString("message"));
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(R.string.no_itm_found);
+                        showNoMaterials();
                     } else if (success == 1) {
-                        emptyView.setVisibility(View.GONE);
                         jArray = jObject.getJSONArray("study_material");
-                        // Clears the list before refilling it, so a reload replaces the rows
-                        // instead of appending them.
-                        materials.clear();
+                        // Rows are parsed into a separate list first, so a payload that fails
+                        // halfway leaves the rows of an earlier load untouched.
+                        List<MaterialItem> loaded = new ArrayList<>();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject obj = jArray.getJSONObject(i);
                             currentMaterial = new MaterialItem();
@@ -142,23 +157,38 @@
                             currentMaterial.setStatus(obj.has("status") ? obj.getString("status") : "");
                             currentMaterial.setIsHeader(obj.has("is_header") ? obj.getInt("is_header") : 0);
                             currentMaterial.setHandle(obj.has("handle") ? obj.getInt("handle") : 0);
-                            materials.add(currentMaterial);
-                            // Set after each row over the shared list, so the last adapter set
-                            // covers every row. With an empty array, no adapter is set here and
-                            // emptyView stays hidden.
-                            final StudyMaterialAdapter adapter = new StudyMaterialAdapter(this, materials);
-                            recyclerView.setAdapter(adapter);
+                            loaded.add(currentMaterial);
+                        }
+                        // Only a fully parsed list replaces the rows, so a reload replaces them
+                        // instead of appending. The adapter is set once over the shared list,
+                        // also when it is empty, so no stale rows remain after a refresh.
+                        materials.clear();
+                        materials.addAll(loaded);
+                        final StudyMaterialAdapter adapter = new StudyMaterialAdapter(this, materials);
+                        recyclerView.setAdapter(adapter);
+                        if (materials.isEmpty()) {
+                            showNoMaterials();
+                        } else {
+                            emptyView.setVisibility(View.GONE);
                         }
                     } else {
                         CommonUtils.showSnackbar(rootLayout, getString(R.string.error_somethign_went_wrong));
+                        // Rows from an earlier load stay on screen; the snackbar reports it.
+                        if (materials.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setText(R.string.error_somethign_went_wrong);
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    // Without rows the error text lands in emptyView, so the user can tap it to
+                    // retry. Rows from an earlier load stay, and a snackbar reports the failure.
+                    if (materials.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText(R.string.error_somethign_went_wrong);
+                    } else {
+                        CommonUtils.showSnackbar(rootLayout, getString(R.string.error_somethign_went_wrong));
                     }
-
-                } catch (JSONException e) {
-                    // The error text lands in emptyView, so the user can tap it to retry.
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.error_somethign_went_wrong);
                     CommonUtils.log(CommonUtils.LogLevel.e, "TAG", Log.getStackTraceString(e));
                     // Sends the raw response with the exception so the failing payload can be
                     // inspected.
@@ -185,9 +215,27 @@
             task.execute();
         } else {
             CommonUtils.showSnackbar(rootLayout, getString(R.string.error_connectivity_details));
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Internet");
-        }
+            // With rows already on screen (a refresh from the toolbar), they stay and only the
+            // snackbar reports the failure.
+            if (materials.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("No Internet");
+            }
+        }
+    }
+
+    /**
+     * Shows that the server has no study material for the user. Rows from an earlier load are
+     * dropped, since they are no longer assigned.
+     */
+    private void showNoMaterials() {
+        materials.clear();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(R.string.no_itm_found);
     }
 
     @Override
